Item descriptions from the store-location feed come out cut short or attached to the wrong store. If a store's content element holds any inner markup, such as a line break, only the text before that first inner element is kept and the rest is dropped. If a content element appears outside any item, its text is never cleared and gets attached to the next store parsed. Each store should get the full text of its own content element, inner markup or not, and stray content should never leak into another store.

The handler tracks the content element with a string field, tag, that is set to "content" when a content element starts. While it holds that value, characters() appends every text chunk to the content buffer. The collection ends in endElement at the first end tag of any kind that arrives while tag is "content" and storeLoca is not null. At that point the text is stored on the current item and both tag and the buffer are cleared. The comment above that block admits the weakness: the first end tag is content's own end tag only when content has no children.

That gives two real faults. The first is nested markup. Take an item whose content is "Open daily", then an empty br element, then "9 to 5". Today "Open daily" is collected and the br start is ignored. The br end tag is the first end tag, so the item's content is set to "Open daily" and tag is cleared. "9 to 5" then arrives while tag is empty and is thrown away. The description is silently truncated at the first inner element.

The second fault is content with no current item. The reset requires storeLoca to be non-null. A content element before the first item, or between items, therefore sets tag but never clears it. Take a feed that has a content element holding "Intro" directly under items, followed by an item with id 1 and a name child. Today "Intro" is collected, the content end tag does nothing, and collection keeps running through the whitespace between elements. Then the name end tag inside item 1 finds tag still "content" and storeLoca set, so item 1 receives "Intro" plus that whitespace as its content. Item 1 never had a content element at all.

One could patch each fault separately. The reset could drop the storeLoca condition, and the check could compare localName against "content" so that only content's own end tag finishes collection. But a name comparison fails on a content element nested inside content. It also leaves children of content free to reach the field branches in startElement, so an inner element that happens to be called name or phone would overwrite the item's fields with whatever is in its data attribute. A nesting counter handles all of this in one place, so I am replacing the string field with an int, contentDepth. It is 0 outside content, 1 directly inside it, and one more for each element nested below that.

In startElement I add a check at the very top, before forecastTag is consulted. While contentDepth is above 0, any element only increments the depth and returns, so markup inside content is never mistaken for item fields. The content branch itself sets the depth to 1 and starts with an empty buffer. The empty buffer makes sure nothing left over from earlier text can prefix the new description.

In endElement the same check comes first. While the depth is above 0, each end tag decrements it. When it reaches 0, the closing tag was content's own. The text is then stored on storeLoca if there is a current item, and the buffer is cleared either way. The method returns right after, so an end tag nested inside content can never close an item or the items list. Outside content, the item and items handling runs exactly as before. characters() only changes its condition from the string comparison to contentDepth being above 0.

I also reset contentDepth and the buffer in startDocument, next to where the list bean and item list are created. If a parse aborts partway through a content element and the same handler instance is used again, the new document would otherwise begin in the collecting state. For a fresh handler, like the one StoreActivity builds with type 2, the reset is a no-op.

With the new lines, the first example yields "Open daily9 to 5". The br raises the depth to 2 and its end lowers it to 1, collection continues, and content's own end sets the text. Markup is not turned into separators, so the result keeps only the whitespace the feed itself puts between the pieces. In the second example, the stray content closes at depth 0 while storeLoca is null, so "Intro" is discarded and the buffer cleared. Item 1 then never has setContent called, as with any other item lacking a content element. Items whose content has no children behave exactly as today: depth goes from 1 to 0 on content's own end tag, which is the same tag that currently ends collection.

Nothing visible to callers changes. The message codes, the "indexList" and "addType" keys, the total handling and the order of items are untouched. The only differences are the content strings that now reach the beans. A test should parse an item whose content holds an empty child element between two text runs and check that both runs are present. It should parse a content element placed before the first item and check that the item's content stays unset. And it should put an element named name inside content and check that the item's name still comes from its own name element.

@@ -35,10 +35,12 @@
 	private boolean forecastTag = true;
 	
 	/**
-	 * Holds "content" only while inside a content element, so characters() collects text from that
-	 * element alone.
+	 * Nesting depth inside the current content element: 0 outside it, 1 directly inside it, and one
+	 * more for each element nested within it. characters() collects text while it is above 0, so
+	 * text before and after child elements such as line breaks all lands in the same buffer, and
+	 * only content's own end tag (depth back to 0) finishes the collection.
 	 */
-	private String tag = "";
+	private int contentDepth = 0;
 	
 	/**
 	 * Accumulates text across characters() calls, since SAX may deliver one element's text in
@@ -61,11 +63,22 @@
 		storeLocaList = new StoreLocaListBean();
 		storeLocaItems = new ArrayList<StoreLocaBean>();
 		
+		// A parse that stopped inside a content element must not leave the next one collecting.
+		contentDepth = 0;
+		content = "";
+		
 	}
 	
 	@Override
 	public void startElement(String namespaceURL, String localName,
 			String qName, Attributes attrs) throws SAXException {
+		
+		// Elements nested inside content are part of its text markup, not fields of the item, so
+		// they only deepen the nesting and are otherwise ignored.
+		if(contentDepth > 0) {
+			contentDepth++;
+			return;
+		}
 		
 		if(forecastTag) {
 		
@@ -121,7 +134,8 @@
 			}
 			
 			if(localName.equals("content")) {
-				tag = localName;
+				contentDepth = 1;
+				content = "";
 			}
 			
 		} else {
@@ -141,7 +155,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 			
-		if(tag.equals("content")) {
+		if(contentDepth > 0) {
 			content += new String(ch, start, length);
 		}
 		
@@ -151,12 +165,19 @@
 	public void endElement(String namespaceURL, String localName,
 			String qName) throws SAXException {
 			
-		// Runs on the first end tag after content starts, which is content's own end tag when it
-		// has no children; it saves the gathered text and resets the buffer for the next item.
-		if(tag.equals("content") && storeLoca != null) {
-			tag = "";
-			storeLoca.setContent(content);
-			content = "";
+		// Inside content every end tag closes one level of nesting. Only content's own end tag
+		// brings the depth back to 0; it saves the gathered text on the current item, if any, and
+		// always resets the buffer so stray content never reaches a later item. Nested end tags
+		// never close an item or the item list.
+		if(contentDepth > 0) {
+			contentDepth--;
+			if(contentDepth == 0) {
+				if(storeLoca != null) {
+					storeLoca.setContent(content);
+				}
+				content = "";
+			}
+			return;
 		}
 		
 		if(localName.equals("items")) {
